Fetching the alert messages gives the caller no way to learn when the fetch has finished or whether it worked. The method takes no handler and reports nothing. Callers can only poll hasAlertMessages, and that call starts yet another fetch whenever the cache is still empty. The class already declares a completion interface for alert messages, but nothing uses it.

Callers should be able to pass that handler and be told once whether the cache was refilled successfully. The existing no-argument call must keep working exactly as it does now.

Today fetchAlertMessages posts the getAlertMessageList action and fills alertMessageCache inside the Volley listener. Every way out of that listener is silent. A status other than STATUS_SUCCESS returns early. A JSONException is printed and swallowed. The error listener only logs an empty string. The doc comment admits this: the method reports to no handler, so callers have to check hasAlertMessages or getAlertMessage afterwards. Meanwhile APICompletionGetAlertMessage, with its single onCompleted(Boolean success), sits right above the method and has no use. That looks like the intended hook that was never wired in.

Polling is a poor substitute because the fetch is asynchronous. Right after the request is queued, hasAlertMessages is almost always false while the cache is empty. That false result also enqueues another fetch. A screen that wants to show an alert as soon as the messages arrive has no event to wait for.

I want an overload that takes the existing interface, and I want the no-argument method to become a thin call of it with null. That keeps fetchAlertMessages() source-compatible for hasAlertMessages and for any outside caller. The parsing and caching then live in one place rather than being copied.

I could instead change the single method's signature and make every caller pass a handler. The no-argument form is still useful for fire-and-forget refreshes, though, and hasAlertMessages relies on it. So an overload fits better.

I also considered following the request methods above it and showing an OPProgressHUD. The alert fetch is a background refresh that runs without a HUD today, and nothing about reporting completion calls for one. The new doc comment says plainly that it still shows no HUD.

The handler is called exactly once on each path, always behind a null check so the null-handler form behaves as before.
- A reply whose status differs from STATUS_SUCCESS reports false before the early return, and the cache is left untouched as now.
- A reply that fully parses reports true after the loop has put every message in the cache. A listener can therefore read getAlertMessage straight away.
- A JSONException reports false. If the exception comes from a missing status or data field, the cache was never cleared and keeps its old content. If it comes from an element partway through the array, the cache has already been cleared and holds only the messages before that element. It is still reported as a failure, and I note this next to the catch.
- A network error reports false from the error listener.

Two examples. First, the reply {"status":1,"data":[]}. Today the cache is cleared, stays empty and nobody hears about it. With a handler, the cache is cleared the same way and the handler gets true. An empty list is a successful answer, even though hasAlertMessages will still say false afterwards. Second, {"status":0}. Today the listener returns with the cache unchanged. With a handler, the cache is still unchanged and the handler gets false.

The true call sits inside the try after the loop. A JSONException cannot come from onCompleted, because the interface declares none, so the success path can never also report false. A runtime exception thrown by a caller's handler simply propagates, as it would in the other request methods.

Nothing else in the class needs to change. hasAlertMessages keeps calling the no-argument form. The class comment's statement that fetchAlertMessages fills the cache remains true. The request body and the cache keying by getCode are untouched, so the server protocol is unchanged.

A test should drive the listener with a success reply of two messages and assert one call with true and both codes in the cache. It should also check a status of 0, a reply with no data and a network error, each producing exactly one call with false. Finally it should confirm that fetchAlertMessages() with no handler still fills the cache without throwing.

@@ -639,10 +639,19 @@
     }
 
     /**
-     * Loads alert messages into alertMessageCache keyed by code. It shows no HUD and reports to no
-     * handler, so callers check hasAlertMessages or getAlertMessage afterwards.
+     * Loads alert messages into alertMessageCache keyed by code without reporting back; callers
+     * check hasAlertMessages or getAlertMessage afterwards.
      */
     public void fetchAlertMessages() {
+        fetchAlertMessages(null);
+    }
+
+    /**
+     * Loads alert messages into alertMessageCache keyed by code. It shows no HUD; a non-null
+     * handler is called once, with true after the cache has been refilled and with false on a
+     * failed status, a reply that can't be parsed or a network error.
+     */
+    public void fetchAlertMessages(final APICompletionGetAlertMessage handler) {
         String url = VGTConstants.DEFAULT_API_PATH;
 
         final Map<String, String> params = new HashMap<>();
@@ -656,6 +665,9 @@
                 try {
                     int status = response.getInt("status");
                     if (status != STATUS_SUCCESS) {
+                        if (handler != null) {
+                            handler.onCompleted(false);
+                        }
                         return;
                     }
 
@@ -672,15 +684,25 @@
                         alertMessageCache.put(alertMessage.getCode(), alertMessage);
                     }
 
+                    if (handler != null) {
+                        handler.onCompleted(true);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A cache left partly filled by a bad element is still reported as a failure.
+                    if (handler != null) {
+                        handler.onCompleted(false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "");
+                if (handler != null) {
+                    handler.onCompleted(false);
+                }
             }
         });
 
